When the system destroys the cashier while the player is away in a pay app, or recreates it for a configuration change, the screen comes back with nothing it knew. The order already created is forgotten, so its result is not queried on return, and the chosen pay type and voucher fall back to the defaults. A player who has just paid sees a blank form and may pay twice. A recreated cashier should check the pending order straight away and come back with the same pay type and voucher, as long as the server still offers them. A freshly opened cashier should behave as it does now.

The cashier keeps everything the player has done in plain fields: the order id, mCurrentPayType, mCouponId and mCouponMoney. onCreate receives savedInstanceState, but nothing of the cashier's own is read from it before payInit is called. When the system rebuilds the activity, those fields start from their initial values and the work done so far is gone.

This matters more here than on most screens, because paying often means leaving for another app. That is exactly when a phone short of memory reclaims the activity behind it. The code does plan for the return trip, since onResume queries the result, but it does so only when mIsFirst is false. In a recreated activity mIsFirst is true again, so the first resume skips the query, and later resumes have no order id left to ask about.

Take a player who picked the type with code 2 and a usable voucher with id "7" worth 10, and whose order id is "A1001". The activity is destroyed and rebuilt, and init answers with allowed types 4 and 2. Under the present lines selectPayType receives 4, the first entry, the voucher stays at "0" and 0, and no query goes out for "A1001". With saved state, mOrderId is "A1001" before the first resume, that resume queries it, selectPayType receives 2, and the voucher is chosen again with mCouponId "7" and mCouponMoney 10 before computeRealPayMoney runs.

Instance state is the right home for this. The pay parameters already travel in the intent, and what is missing is three small values tied to this one visit. A database row or a static field would outlive the visit, and could attach an old order to a new cashier. I save the order id, the pay type and the voucher id, and leave out the voucher's money, because init delivers the current value and a stored copy could disagree with it.

The restored choices cannot go straight into mCurrentPayType and mCouponId. Until init answers, I do not know whether the type is still allowed or the voucher still usable, and a coupon id without its money would leave the two fields contradicting each other. So they wait in two nullable fields, and handlePayInit consumes them once. After that they are null, and a further init picks its defaults the way it does today.

For the pay type, the kept value wins only if it is in available_pay_type. Otherwise the present rule applies: the first allowed type, then the current choice when the list is empty. If the player had type 2 and init now allows only 4, the result is 4, the same as on a fresh opening. A fresh opening has a null kept type, so the expression reduces to the one in place now.

The voucher needs the same care. I look for an entry whose id matches and whose isUse is true, and choose it only when one is found. A voucher that has been spent or withdrawn in the meantime simply does not come back, and the amount is computed without it. The three assignments behind choosing a voucher are needed by both the tap and the restoration, so I give them one small method, which keeps id, money and adapter position moving together.

The order query raises a timing question. I could wait for init and query afterwards, which would be simpler to sequence, but then a failed init would leave a paid order unchecked on that first resume. Init and the order are separate matters, so I prefer to query in the first resume. The condition around the query can go away entirely: a cashier opened fresh has no order at that point, and queryPayResult probably returns at once on an empty id, which is worth confirming as I go.

The swap back from web content to the form for app WeChat must still be skipped on the first resume. If it ran there, a recreated cashier would show the pay content before init had filled it in. So mIsFirst stays, but it now guards only that swap, and its comment has to say so.

Querying early means the two answers can arrive in either order. QueryPayResultSuccess calls loadPayUrl, which hides the pay content and shows the web container. If init answers after that, handlePayInit would make the form visible while the page is up. I record that the embedded page is showing and let handlePayInit leave the form hidden in that case, while still setting up the rows and the voucher underneath. The app WeChat swap in onResume clears the record when it brings the form back. I use a field rather than the container's visibility, because the latter would rest on how the layout declares it at the start.

The status line has the same problem from the other side. Today it is handlePayInit that hides it, and a result page can now come up before init has answered. So loadPayUrl hides mTvState as well. In the usual flow the line is already gone by then, and hiding it again changes nothing.

There is one more case in saving: the activity may be destroyed before init has answered. On a fresh opening, mCurrentPayType is then only a default that nobody picked, and storing it would later override the server's first allowed type. When mPayInitEntity is null I therefore store only the choices still waiting from an earlier rebuild, if there are any. The order id is stored in every case. Two rebuilds in quick succession lose nothing this way.

I do not reload the embedded page itself after a rebuild. Opening a payment link a second time could start the pay app again, which is worse than showing the form. If the order is paid, the query brings up its result page; if not, the player finds the form with the earlier choices. One thing still to be checked is whether UserHelper can supply the token after the whole process has been killed, since the query is probably signed with it. A rebuild within a living process does not depend on that.

A test should recreate the activity with an order id, a type that is not first in the allowed list, and a usable voucher, and then expect a query for that id, the same type and the same voucher. It should repeat this with the type no longer allowed and with the voucher no longer usable, and expect the defaults. Both arrival orders of the query and init answers deserve a case, checking that the form stays hidden once the page is up. A last case should open the cashier fresh, and expect no query and the first allowed type with no voucher. Opening goes through PayDialogActivity.start with the activity and the params, and that call keeps working as it is.

@@ -4,8 +4,9 @@
  * pay types, the game discount and usable vouchers. The amount due, mRealPayMoney, starts at
  * PayParams.realPayMoney and is recomputed when a voucher is chosen; that amount also decides
  * whether the platform-coin row offers recharging. doPay signs an order with the chosen type and
- * amount, and loadPayUrl swaps the form for the embedded WebView. On every resume after the first,
- * the order in mOrderId is queried for its result.
+ * amount, and loadPayUrl swaps the form for the embedded WebView. On every resume the order in
+ * mOrderId, if there is one, is queried for its result. The order id, pay type and voucher are kept
+ * in the instance state, so a cashier recreated by the system carries on with them.
  */
 package com.belnotra.sysdk.ui.pay
 
@@ -57,6 +58,11 @@
 
         private const val KEY_PAY_PARAMS = "key_pay_params"
 
+        // Keys of the instance state of a cashier that the system may recreate.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+
         @JvmStatic
         fun start(activity: Activity, payParams: PayParams) {
             val intent = Intent(activity, PayDialogActivity::class.java)
@@ -82,9 +88,19 @@
     var mCouponId = "0"
     /**
      * A voucher id of "0" and money of 0 mean no voucher; both are reset each time init is
-     * handled.
+     * handled, and only then is a voucher kept from a recreated cashier chosen again.
      */
     var mCouponMoney = 0
+
+    /**
+     * Choices kept from before the cashier was recreated. They wait here until handlePayInit
+     * knows what the server offers, and are null when there is nothing to put back.
+     */
+    private var mRestoredPayType: Int? = null
+    private var mRestoredCouponId: String? = null
+
+    // True while the embedded page is shown in place of the pay content.
+    private var mPayPageShown = false
 
     //需要支付的金额
     lateinit var mRealPayMoney: BigDecimal
@@ -135,6 +151,8 @@
         mTvToRecharge.setOnClickListener(PlatCoinRechargeClickListener(this))
         findView<View>("mw_tv_pay").setOnClickListener { doPay() }
 
+        restoreCashierState(savedInstanceState)
+
         // Called last, after every view and listener is in place, because its result updates them.
         payInit()
     }
@@ -154,16 +172,21 @@
     fun handlePayInit(entity: PayInitEntity) {
         mPayInitEntity = entity
         mTvState.gone()
-        mLlPayContent.visible()
+        // The result page of a restored order may already be up; the form then stays hidden.
+        if (!mPayPageShown) {
+            mLlPayContent.visible()
+        }
 
         findView<View>("mw_ll_plat_coin").setVisibleOrGone(entity.platCoinVisible)
         findView<View>("mw_ll_wechat").setVisibleOrGone(entity.wechatVisible)
         findView<View>("mw_ll_wechat_qr").setVisibleOrGone(entity.wechatQrVisible)
         findView<View>("mw_ll_ali").setVisibleOrGone(entity.aliVisible)
         findView<View>("mw_ll_ali_qr").setVisibleOrGone(entity.aliQrVisible)
-        // Selects the first type the server allows. When that list is empty it keeps the current
-        // choice, which starts as WeChat.
-        selectPayType(entity.available_pay_type.firstOrNull() ?: mCurrentPayType)
+        // Selects the kept type if the server still allows it, otherwise the first allowed type.
+        // When that list is empty it keeps the current choice, which starts as WeChat.
+        selectPayType(mRestoredPayType?.takeIf { it in entity.available_pay_type }
+                ?: entity.available_pay_type.firstOrNull() ?: mCurrentPayType)
+        mRestoredPayType = null
 
         //游戏折扣
         val discountVisible = mPayParams.realPayMoney.compareTo(mPayParams.origPrice) != 0
@@ -188,16 +211,33 @@
                     mCouponId = "0"
                     mCouponMoney = 0
                 } else {
-                    adapter.selectPosition = position
-                    mCouponId = voucher.id
-                    mCouponMoney = voucher.money
+                    selectVoucher(entity, adapter, position)
                 }
                 adapter.notifyDataSetChanged()
                 computeRealPayMoney()
             }
         }
-        // Runs once here with no voucher, so the amount and coin row match the fresh init.
+        // A kept voucher is chosen again only if this init still offers it as usable.
+        mRestoredCouponId?.let { couponId ->
+            val position = entity.voucher_list.indexOfFirst { it.isUse && it.id == couponId }
+            if (position >= 0) {
+                selectVoucher(entity, adapter, position)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        mRestoredCouponId = null
+        // Runs once here, with the kept voucher or none, so the amount and coin row match the init.
         computeRealPayMoney()
+    }
+
+    /**
+     * 选中一张优惠券，调用后需重新计算实付金额
+     */
+    private fun selectVoucher(entity: PayInitEntity, adapter: VoucherAdapter, position: Int) {
+        val voucher = entity.voucher_list[position]
+        adapter.selectPosition = position
+        mCouponId = voucher.id
+        mCouponMoney = voucher.money
     }
 
     /**
@@ -268,6 +308,9 @@
     }
 
     fun loadPayUrl(url: String) {
+        mPayPageShown = true
+        // A restored order can bring its page up before init has hidden the status line.
+        mTvState.gone()
         mLlPayContent.invisible()
         mFlWebContent.visible()
         val webviewHead = HashMap<String, String>()
@@ -293,22 +336,45 @@
     }
 
     /**
-     * Skips the first onResume, which follows onCreate, so the query runs only on returning to
+     * True until the first onResume, which follows onCreate, has run. Later ones mean returning to
      * this screen, for example from a pay app.
      */
     private var mIsFirst = true
     override fun onResume() {
         super.onResume()
-        if (!mIsFirst) {
-            // For the app WeChat type the cashier form comes back in place of the web content
-            // before the query.
-            if (mCurrentPayType == PAY_TYPE_WECHAT) {
-                mFlWebContent.gone()
-                mLlPayContent.visible()
-            }
-            queryPayResult()
-        }
+        // On returning with the app WeChat type the cashier form comes back in place of the web
+        // content before the query.
+        if (!mIsFirst && mCurrentPayType == PAY_TYPE_WECHAT) {
+            mPayPageShown = false
+            mFlWebContent.gone()
+            mLlPayContent.visible()
+        }
+        // On the first resume only a recreated cashier can have an order to ask about.
+        queryPayResult()
         mIsFirst = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        // Before init the fields hold mere defaults, so only choices still waiting are passed on.
+        val inited = mPayInitEntity != null
+        val payType = if (inited) mCurrentPayType else mRestoredPayType
+        val couponId = if (inited) mCouponId else mRestoredCouponId
+        payType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+        outState.putString(STATE_COUPON_ID, couponId)
+    }
+
+    /**
+     * 恢复页面重建前的订单、支付方式和优惠券
+     */
+    private fun restoreCashierState(savedState: Bundle?) {
+        val state = savedState ?: return
+        mOrderId = state.getString(STATE_ORDER_ID) ?: ""
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            mRestoredPayType = state.getInt(STATE_PAY_TYPE)
+        }
+        mRestoredCouponId = state.getString(STATE_COUPON_ID)
     }
 
     /**
